On the owner-circle detail screen, tapping the follow button flips it between "关注" and "已关注", but the follow count beside the circle name ("关注 N") never moves, so the header contradicts itself straight after a tap. Worse, when the server refuses the change or the request fails, the button keeps showing the new state even though nothing changed on the server. Only the toast hints otherwise. The follow count should move by one with each tap. When the follow change does not go through, the button and the count should go back to what they showed before.

Today the follow tap is handled inline in the click listener on addLayout. For circles whose ClubLevel is non-null and neither "2" nor "3", the listener flips isAtten, builds a params map with CarId, Type "1" and ConcernType ("1" to stop following, "0" to follow), and hands it to postStatue with a success and a failure message. It then rewrites addIcon and itemAtten. Both branches repeat the same shape with different literals. The comment above them states the limitation: the toast only reports the server result, and the response does not change the button back. memberTv is written once in initHeadViewData as "关注 " plus getAttentionNum(), and nothing touches it afterwards.

That leaves two visible inconsistencies. First, the count never reacts to the user's own tap. Second, postStatue only knows how to toast. When the data says statue is false it shows msgTwo ("系统出错"), and on onError it does nothing at all. In both cases isAtten and the button stay in the optimistic state. The next tap then sends the opposite ConcernType from the one the server actually needs.

The count has to be held as a number, but I do not know the declared type of getAttentionNum. The existing code only ever concatenates it into a string. So I read it through String.valueOf and parse it with Integer.parseInt inside a try that catches NumberFormatException. String.valueOf copes with a primitive or an object, and a null turns into "null", which fails to parse. When parsing fails, the new attentionNum field stays at -1. Every adjustment checks for a non-negative value, so an odd server value leaves the label exactly as received instead of showing a wrong number. This parse sits next to the single place that sets memberTv, inside the nListAdapter == null branch. Later header responses, which arrive after every page load, therefore do not overwrite the locally adjusted count. That matches how the rest of those texts behave.

For the rollback I extend postStatue with a Runnable to run on failure. The alternative is a second, follow-specific request method that duplicates postStatue's parsing. postStatue is private and its only callers are the two follow branches, so widening its signature breaks nothing outside this class. The runnable runs on onError and on statue false. The existing msgTwo toast is kept, and a request error stays silent as before. A response without data still does nothing: it says neither yes nor no, so undoing the tap there would be guessing.

The two duplicated branches collapse into a toggleFollow(boolean) method. It applies the new state, builds the same params with ConcernType chosen from the flag, and passes the same "关注成功" or "取消关注成功" message and "系统出错" as before. The failure runnable applies the opposite state. The view work moves into applyFollowState(boolean). That method moves attentionNum by one only when the requested state differs from isAtten, clamps it at zero, and rewrites memberTv. It then sets isAtten, addIcon and itemAtten exactly as the old branches did. The request parameters and endpoint are unchanged, so nothing the server relies on changes.

The "only when it differs from isAtten" guard matters for quick double taps. Say a user follows and then unfollows before the first answer arrives, and the first request fails. By the time its rollback runs, isAtten is already false. Applying false again is then a no-op, so the count is not decremented twice. The initial state in initHeadViewData still sets isAtten and the button directly rather than through applyFollowState, because reflecting the server's IfFollow must not move the count.

Take a concrete case where AttentionNum is 12 and IfFollow is "0". Today a tap turns the button into "已关注", but the label still reads "关注 12". If the server then answers statue false, the toast says "系统出错" and the button keeps reading "已关注". With the new lines the tap shows "已关注" and "关注 13". On statue false it returns to "关注", with the add icon visible and "关注 12", and the same toast appears. On statue true the toast is "关注成功" and "关注 13" stays. Now take AttentionNum "0" with IfFollow "1", which is stale data from the server. Unfollowing computes -1 and the clamp keeps the label at "关注 0". A later rollback would show "关注 1", which I accept as the lesser oddity for already inconsistent input. Now take AttentionNum "1.2k" or null. The parse gives -1, and taps change only the button, as today.

The comment above the follow handling now claims the response never changes the button back, which will be false, so it is rewritten. The postStatue Javadoc also gets a sentence about the new failure callback.

A test should fix several behaviours. A follow tap increments the displayed count and a stop-following tap decrements it. A statue-false answer and a request error both restore the previous button text, icon visibility and count, and the statue-false case still shows the failure toast. A response without data changes nothing. A count that does not parse leaves memberTv untouched through any number of taps. Two rapid taps followed by a failed first response must leave the count consistent with the visible button.

@@ -151,6 +151,13 @@
      */
     private boolean isAtten;
 
+    /**
+     * Follow count shown in memberTv, parsed from AttentionNum on the first header response and
+     * moved by one on each follow tap; -1 when that value is not a whole number, so the label is
+     * then left as received.
+     */
+    private int attentionNum = -1;
+
     NoticeListAdapter nListAdapter;
 
     // 车主圈详情
@@ -314,6 +321,11 @@
             if (carCricleDetailObj != null) {
                 itemTitle.setText(carCricleDetailObj.getCarCircleName());
                 memberTv.setText("关注 " + carCricleDetailObj.getAttentionNum());
+                try {
+                    attentionNum = Integer.parseInt(String.valueOf(carCricleDetailObj.getAttentionNum()).trim());
+                } catch (NumberFormatException e) {
+                    attentionNum = -1;
+                }
                 // Each admin name is followed by a space, e.g. names a and b give "a b ".
                 StringBuffer stringBuffer = new StringBuffer();
                 if (carCricleDetailObj.getAdminiList() != null) {
@@ -369,30 +381,9 @@
                                     bundle.putString("type", "type");
                                     CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebUrNoBarlFragment.class, bundle);
                                 } else {
-                                    // The button changes at once. ConcernType "1" is sent to stop
-                                    // following and "0" to follow, and the toast only reports the
-                                    // server result; the response does not change the button back.
-                                    if (isAtten) {
-                                        isAtten = false;
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("CarId", carCricleDetailObj.getCarCircleId());
-                                        params.put("Type", "1");
-                                        params.put("ConcernType", "1");
-                                        postStatue(ServiceHelper.CONCERNAPI, params, "取消关注成功", "系统出错");
-                                        addIcon.setVisibility(View.VISIBLE);
-                                        addIcon.setImageResource(R.drawable.ic_car_add);
-                                        itemAtten.setText("关注");
-                                    } else {
-                                        isAtten = true;
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("CarId", carCricleDetailObj.getCarCircleId());
-                                        params.put("Type", "1");
-                                        params.put("ConcernType", "0");
-                                        postStatue(ServiceHelper.CONCERNAPI, params, "关注成功", "系统出错");
-                                        addIcon.setVisibility(View.GONE);
-                                        addIcon.setImageResource(R.drawable.ic_car_check);
-                                        itemAtten.setText("已关注");
-                                    }
+                                    // The button and the follow count change at once; if the
+                                    // server reports failure or the request fails, both go back.
+                                    toggleFollow(!isAtten);
                                 }
                             }
                         } else {
@@ -614,13 +605,16 @@
 
     /**
      * Posts params to url, then shows msg as a toast when the data reports statue true and msgTwo
-     * when it reports false. A response without data, or a request error, shows nothing.
-     */
-    private void postStatue(String url, Map<String, String> params, final String msg, final String msgTwo) {
+     * when it reports false. A response without data, or a request error, shows nothing. A
+     * non-null onFailure runs when statue is false or the request fails.
+     */
+    private void postStatue(String url, Map<String, String> params, final String msg, final String msgTwo, final Runnable onFailure) {
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -630,11 +624,53 @@
                     if (res.getData() != null && res.getData().isStatue()) {
                         ToastUtils.toast(getActivity(), msg);
                     } else {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         ToastUtils.toast(getActivity(), msgTwo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the new follow state at once and sends it; ConcernType "0" follows and "1" stops
+     * following. A refused or failed request puts the previous state back.
+     */
+    private void toggleFollow(final boolean follow) {
+        applyFollowState(follow);
+        Map<String, String> params = new HashMap<>();
+        params.put("CarId", carCricleDetailObj.getCarCircleId());
+        params.put("Type", "1");
+        params.put("ConcernType", follow ? "0" : "1");
+        postStatue(ServiceHelper.CONCERNAPI, params, follow ? "关注成功" : "取消关注成功", "系统出错", new Runnable() {
+            @Override
+            public void run() {
+                applyFollowState(!follow);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button as following or not and, when the state really changes, moves the
+     * follow count by one, e.g. "关注 12" becomes "关注 13" after following.
+     */
+    private void applyFollowState(boolean follow) {
+        if (isAtten != follow && attentionNum >= 0) {
+            attentionNum = Math.max(0, attentionNum + (follow ? 1 : -1));
+            memberTv.setText("关注 " + attentionNum);
+        }
+        isAtten = follow;
+        if (follow) {
+            addIcon.setVisibility(View.GONE);
+            addIcon.setImageResource(R.drawable.ic_car_check);
+            itemAtten.setText("已关注");
+        } else {
+            addIcon.setVisibility(View.VISIBLE);
+            addIcon.setImageResource(R.drawable.ic_car_add);
+            itemAtten.setText("关注");
+        }
     }
 
     /**
